The vestige preview does not tell the player whether the fight can start. The fight button always looks the same. The gray button drawable is prepared but never used. Nothing shows how many boss chests are already open.

Clicking again while the server request is still running sends another request. A failed request also gives the player no feedback.

The dialog should show the number of opened chests over the total above the chest row. The fight button should look gray while the boss items are not full, and while a start request is in flight. During that request it should ignore clicks, and it should report a failure.

Today the fight button gets a TextButtonStyle whose up drawable is buttonUp, and it never changes. buildUi also builds buttonGray from "btn_bg_gray", but no code ever assigns it. So the player cannot tell from the dialog that the boss items are incomplete. The only way to find out is to click, get the "boss item is not full" hud text, and learn it after the fact.

The readiness rule already exists in the click handler as profile.userData.canUnlockDragon(2). That is the rule the button's look should follow.

The click handler sends a request through serverClient.connectServer with a ConnectCallback. onSuccess calls tryStartFight, and onFailure is an empty body. Nothing stops a second click while the first request is outstanding. Each click that passes canUnlockDragon(2) builds a new ActionParams(5) and sends it. If both requests succeed, tryStartFight runs twice. The consumeType2BossItems gate in tryStartFight probably keeps the second run from starting another stage, but the server still gets a duplicate report. If the request fails, the player sees nothing and the button looks exactly as before.

refreshChests walks the ChestSlot children of chestRow. It looks up each chest's trigger through iconIdMap and findTypeOneByParam1, then flips the icon between "magic_box_open" and "magic_box_normal". It works out the open state of every chest with a trigger entry but keeps none of it. The icons alone tell the player which chests are open, but not how many out of how many. That count is the progress toward the fight, so it belongs in the dialog.

I keep a small amount of state. ChestSlot gets an open flag that setOpen records. Slots whose trigger is missing keep whatever they had before, which matches the existing comment that such chests keep their current icon. At the end of its loop refreshChests counts the slots whose flag is set and stores the result in openedChests. It then refreshes a progress label and the fight button.

I count from the slot flags rather than adding up the triggered booleans inside the loop. A slot that was resolved on an earlier refresh and has no entry this time should still count as open. That matches what its icon shows.

The progress label is a Label with the same label style, 0.7 font scale and textColor as the three tips. Its text is openedChests over the number of children of chestRow, formatted as "%d/%d". The format has no localisation key, so no new text entry is needed.

I do not put it in mainTable's cell layout. The dialog has a fixed preferred size of 780 by 400, and another row could crowd the fight button. chestRow is already a free child of mainTable at a hand-set position, so the label follows that pattern. It is a free child of mainTable, packed and placed right-aligned against the chest row's right edge, sitting on its top edge. With chestRow at (10, 200) and size 750 by 100, a label 40 wide lands at x = 760 - 40 = 720 and y = 300. The label is not touchable, so it cannot steal clicks from the chests.

For the button I keep a reference to the TextButtonStyle built in buildUi. I switch its up drawable between buttonUp and buttonGray. That avoids any dependency on methods of TextButtonWidget beyond Actor's setTouchable. The widget is probably a TextButton that draws its background from the style object it was given, and libGDX buttons read style.up at draw time. So changing the field takes effect on the next frame.

The button is gray when canUnlockDragon(2) is false or a request is pending. It stays touchable in the first case on purpose. The existing else branch that shows "boss item is not full" is still how the player learns why, and I do not want to take that away. Only while a request is pending does the button become Touchable.disabled.

The click handler also returns early while requestPending is set. This covers the case where the flag is set and the touch state has not yet been applied.

In the handler, requestPending is set and the button is refreshed before connectServer is called. If the client happens to invoke the callback synchronously, the callback's own reset still runs afterwards, so the order stays correct either way. Both callbacks clear the flag and refresh the button. onFailure also shows a short hud text through the same owner.getApp().getHud().showText call the else branch uses, so a failure no longer passes silently. onSuccess clears the flag before tryStartFight, so the button is in a sane state if tryStartFight returns early, for example because the hero is alive.

In tryStartFight, if consumeType2BossItems returns false the dialog stays open. The item state may no longer match the gray/normal look, so that branch refreshes the button too. When consumption succeeds the dialog hides, and nothing needs refreshing.

show refreshes the button after super.show. The router calls refreshChests right before show, which already covers the normal path. But the test opens the dialog through the router's showVestigeGolden, and any other route would otherwise show a stale look. I do not reset requestPending in show. If the dialog was closed with a request outstanding, reopening it should not allow a second request before the first answers.

Here is an example. Say the store has eleven category-3 items besides 12 and 13, so chestRow has eleven slots. Say the triggers for chests 1, 3 and 2 are triggered and the rest are not. Today refreshChests sets three open icons and eight normal ones, and no count appears anywhere. With the new lines it does the same to the icons, sets openedChests to 3, and the label reads "3/11".

If canUnlockDragon(2) is false, the button now draws buttonGray instead of buttonUp. A click still shows "boss item is not full" and sends no request.

If it is true, a click grays the button and disables it. A failure brings it back to buttonUp with a hud message. A success brings it back and then runs tryStartFight as before.

A test should pin down a few things. The label text after refreshChests should match the count of slots set open. The button's style up should be buttonGray exactly when canUnlockDragon(2) is false. A second click while the first request is unanswered must not send another request.

The class header comment and the setOpen comment describe behaviour that now grows. I extend both so they stay true.

@@ -5,7 +5,9 @@
  * on success, calls tryStartFight. tryStartFight consumes the boss items, hides the dialog and
  * calls startStage, which loads chapter 104's music and wave data and dispatches a type-3
  * MessageEvent. refreshChests maps each chest id through iconIdMap to a trigger and swaps the
- * chest icon by that trigger's state.
+ * chest icon by that trigger's state. It also counts the opened chests for a progress label over
+ * the chest row. The fight button is greyed while the boss items are not full or a start request
+ * is pending, and takes no input while that request is pending.
  */
 package app.dialog;
 
@@ -97,6 +99,12 @@
     TextButtonWidget fightButton;
     Image avatarImage;
     Grid chestRow;
+    Label progressLabel;
+    TextButton.TextButtonStyle fightStyle;
+    // True from sending the start request until its callback arrives.
+    boolean requestPending;
+    // Number of chest slots currently shown open, counted by refreshChests.
+    int openedChests;
 
     public VestigeGoldenDialog(DialogRouter owner) {
         super(owner.getSkin());
@@ -145,11 +153,16 @@
         tbs = new TextButton.TextButtonStyle();
         tbs.up = buttonUp;
         tbs.font = assets.getGeneratedFont();
+        // Kept so updateFightButton can switch the up drawable between buttonUp and buttonGray.
+        fightStyle = tbs;
 
         fightButton = new TextButtonWidget(GameUtils.getText("text_start_fight"), tbs);
         fightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignore clicks while a start request is still waiting for the server.
+                if (requestPending) return;
+
                 SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
                 if (profile.userData.canUnlockDragon(2)) {
                     ServerClient serverClient = ServiceLocator.get().getInstance(ServerClient.class);
@@ -159,14 +172,22 @@
                     ActionParams ap = new ActionParams(5);
                     ap.paramInt1 = profile.userData.swipeBossCount;
                     ap.paramInt2 = profile.userData.getEnergy();
+
+                    // Set before sending so a synchronous callback still clears it afterwards.
+                    requestPending = true;
+                    updateFightButton();
                     serverClient.connectServer(ap, true, new ServerClient.ConnectCallback() {
                         @Override
                         public void onFailure(ActivityRecord ar) {
-
+                            requestPending = false;
+                            updateFightButton();
+                            owner.getApp().getHud().showText("start request failed");
                         }
 
                         @Override
                         public void onSuccess(ActivityRecord ar) {
+                            requestPending = false;
+                            updateFightButton();
                             tryStartFight();
                         }
                     });
@@ -217,6 +238,16 @@
         chestRow.setSize(750, 100);
         chestRow.setPosition(10, 200);
         mainTable.addActor(chestRow);
+
+        // Opened/total chest count, a free child of mainTable like chestRow, placed by
+        // updateProgress just above the chest row's right edge.
+        progressLabel = new Label(progressText(), assets.getLabelStyle());
+        progressLabel.setFontScale(0.7f);
+        progressLabel.setColor(textColor);
+        progressLabel.setTouchable(Touchable.disabled);
+        mainTable.addActor(progressLabel);
+        updateProgress();
+        updateFightButton();
 
         setContent(mainTable, 155, 10, 0, 10);
         resetButtons();
@@ -325,6 +356,9 @@
             hide();
             startStage();
             ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
+        } else {
+            // The dialog stays open, so its button must match the current item state.
+            updateFightButton();
         }
     }
 
@@ -335,11 +369,12 @@
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         TriggerManager triggerManager = ServiceLocator.get().getInstance(TriggerManager.class);
 
+        int opened = 0;
         Array<Actor> actors = chestRow.getChildren();
         for (int i = 0, n = actors.size; i < n; i++) {
             ChestSlot slot = (ChestSlot) actors.get(i);
             // Chests without a mapped trigger, or whose trigger entry is not found, keep their
-            // current icon.
+            // current icon and open state.
             int triggerId = iconIdMap.get(slot.chestId, 0);
             ParamTable.ParamEntry triggerEntry = profile.triggers.findTypeOneByParam1(triggerId);
             if (triggerEntry != null) {
@@ -347,12 +382,51 @@
                 boolean open = triggerManager.isTriggered(triggerEntry.id);
                 slot.setOpen(open);
             }
-        }
+            // Counted from the slot so the number matches the icons shown.
+            if (slot.open) {
+                opened++;
+            }
+        }
+
+        openedChests = opened;
+        updateProgress();
+        updateFightButton();
+    }
+
+    /**
+     * Progress text for the chest row: opened chests over the number of chest slots.
+     */
+    private String progressText() {
+        return String.format("%d/%d", openedChests, chestRow.getChildren().size);
+    }
+
+    /**
+     * Refreshes the progress label and keeps it right-aligned just above the chest row.
+     */
+    private void updateProgress() {
+        progressLabel.setText(progressText());
+        progressLabel.pack();
+        progressLabel.setPosition(chestRow.getX() + chestRow.getWidth() - progressLabel.getWidth(),
+                chestRow.getY() + chestRow.getHeight());
+    }
+
+    /**
+     * Greys the fight button while the boss items are not full or a start request is pending. In
+     * the first case the button stays clickable so the "boss item is not full" hint is still
+     * shown; while a request is pending it takes no input.
+     */
+    private void updateFightButton() {
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        boolean ready = profile.userData.canUnlockDragon(2) && !requestPending;
+        fightStyle.up = ready ? buttonUp : buttonGray;
+        fightButton.setTouchable(requestPending ? Touchable.disabled : Touchable.enabled);
     }
 
     @Override
     public Dialog show(Stage stage) {
         Dialog dialog = super.show(stage);
+        // The boss items may have changed since the last refresh.
+        updateFightButton();
 
         // The dialog is centred vertically, then raised by 40. Example: stage height 720 and
         // dialog height 400 give round(160) + 40 = 200.
@@ -369,6 +443,8 @@
         int chestId;
         Image chestIcon;
         ShaderActor animActor;
+        // Last state passed to setOpen; false until then.
+        boolean open;
 
         public ChestSlot(int chestId) {
             this.chestId = chestId;
@@ -424,9 +500,10 @@
 
         /**
          * The slot starts with the boss_chest_normal icon. After the first call it shows one of
-         * the two magic_box drawables.
+         * the two magic_box drawables. The state is kept for the progress count.
          */
         public void setOpen(boolean open) {
+            this.open = open;
             Drawable chestDrawable;
             if (open) {
                 chestDrawable = skin.getDrawable("magic_box_open");
